RS-485 energy meters and weight scales share the same type value, so looking a device up by type value cannot tell a meter from a scale, nor one scale from another. The device type code and the index together do identify a device, but nothing here resolves a constant from them. Please make it possible to get the constant for a given code and index, and to list every device declared under one code. An unrecognised pair should come back as the existing unknown device, and an unrecognised code as an empty list. Existing lookups and constants must keep behaving as they do.

The header comment says that the lookups in IDeviceType reach these constants through values() and match on type value. That works only where a type value belongs to a single constant. In the constant list, RSENERGY2 is declared with index 2, device type 39 and type value 2, while RSWEIGHT1 has index 1, device type 40 and type value 2. RSWEIGHT2 also has type value 2. The third number is therefore a group marker, and a lookup resting on it alone cannot name a particular meter or scale.

The first two numbers do separate them. RSENERGY2 and RSWEIGHT2 share both index 2 and type value 2, and only the codes 39 and 40 tell them apart. RSWEIGHT1 and RSWEIGHT2 share code 40 and differ only by index. So neither the code nor the index is enough alone, but the pair is. Anything holding those two numbers has to write its own loop over the constants today, and it is easy to compare just one of them in such a loop and get the wrong device.

I want two static methods on the enum. One, listByCode, returns every constant carrying a device type code. The other, findByCodeAndIndex, narrows that list to one index. Building the second on the first keeps the comparison of the code in a single place, and the list is useful by itself for showing all scales or all meters. A plain stream over values() is enough, since the set of constants is small and fixed; a prebuilt map would add static state for little gain.

The other route would be to give meters and scales different type values so that the existing matching becomes precise. I rule that out. IDeviceType takes its deviceTypes from RS485DeviceType.values() and calls getIdxLength on RS485DeviceType.NULL, so this enum already feeds shared code, and the type value is probably known to a controller or to saved settings as well. Renumbering would change results for callers that are correct today. Adding methods beside the existing ones leaves the declared numbers and their order alone.

For a pair that matches nothing, I return the NULL constant and not a Java null. The enum already has a constant for the unknown device, and a caller can compare against it or call its methods without a separate check. In the list, though, NULL does not belong, because it stands for the absence of a device. listByCode therefore filters it out explicitly, so an unknown code gives an empty list, and so does asking for NULL's own code. findByCodeAndIndex still ends at NULL in that case through its fallback, so the two methods agree.

Take code 40 with index 2. Matching on type value 2, as the present comment describes, fits RSENERGY2, RSWEIGHT1 and RSWEIGHT2 alike, so the outcome depends on which one is met first or on some further check by the caller. With the new method, the list for code 40 contains only scales, and the index filter leaves RSWEIGHT2. Code 39 with index 2 gives RSENERGY2 by the same path. Code 40 with index 0 finds no scale, because none is numbered 0, and gives NULL.

The comments need to keep pace. The header describes only matching by type value, so it should also say that a lookup by code and index exists and why. A short remark above RSWEIGHT1 is worthwhile too, because that is where someone adding another scale will be working: it should warn that the code and index pair has to stay unique. If two constants ever shared a pair, findFirst would quietly take the earlier one, and the later one could never be found.

A test should pin that rule down by walking every constant and checking that findByCodeAndIndex, given its own getDeviceType() and getIndex(), returns that same constant. This catches a duplicated pair as soon as it is declared. Beyond that, I would check that listByCode(40) starts with RSWEIGHT1 and RSWEIGHT2 in that order and holds no meter, that an undeclared code gives an empty list, and that an undeclared index under a known code gives NULL. The name lookup through LangUtil plays no part in either method, so no translations have to be set up.

@@ -5,6 +5,9 @@
  * values() and match on type value. getName localizes the stored key through LangUtil, and the
  * inherited getValidKeyBy returns the validation key only for controllers whose version exceeds
  * ConstantModbus.Version_10_0_49.
+ *
+ * Meters and scales share one type value, so a type value does not identify a single device.
+ * listByCode and findByCodeAndIndex resolve constants by device type code and index instead.
  */
 package com.quavinex.center.controller.tc2816.enums;
 
@@ -12,6 +15,8 @@
 import com.i18n.lang.LangUtil;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 public enum RS485DeviceType implements IDeviceType {
     /**
@@ -28,6 +33,11 @@
     RSENERGY2(2, 39, 2, IDeviceType.RSENERGY2, "energy2", "energy2_attr_0", "Status2_7",
             ConstantModbus.Version_10_0_49),
 
+    /**
+     * The scales have the same type value as the energy meters; only the device type code tells
+     * the two groups apart, and the index numbers the devices within a group. Each pair of code
+     * and index must stay unique, because findByCodeAndIndex relies on it.
+     */
     RSWEIGHT1(1, 40, 2, IDeviceType.RSWEIGHT1, "weight1", "weight1_attr_0", "Status2_8",
             ConstantModbus.Version_10_0_49),
     RSWEIGHT2(2, 40, 2, IDeviceType.RSWEIGHT2, "weight2", "weight2_attr_0", "Status2_9",
@@ -185,4 +195,31 @@
         return name == null ? this.name : name;
     }
 
+    /**
+     * Lists the constants that carry the given device type code, in declaration order. NULL
+     * stands for no device and is never listed, so an unknown code gives an empty list.
+     *
+     * @param deviceType device type code, for example 40 for the scales
+     * @return the matching constants, possibly none
+     */
+    public static List<RS485DeviceType> listByCode(int deviceType) {
+        return Arrays.stream(RS485DeviceType.values())
+                .filter(type -> type != NULL && type.deviceType == deviceType)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Finds the one constant with the given device type code and index.
+     *
+     * @param deviceType device type code
+     * @param index      index of the device within that code
+     * @return the matching constant, or NULL when no device has this code and index
+     */
+    public static RS485DeviceType findByCodeAndIndex(int deviceType, int index) {
+        return listByCode(deviceType).stream()
+                .filter(type -> type.index == index)
+                .findFirst()
+                .orElse(NULL);
+    }
+
 }
